The menu tests only show that option 0 starts the game when the middle of the arrow row is tapped. No test shows that the select key does the same, or that -4 wraps from the last option. The rank checks also look at a few hand-picked rows only. I want the key path to starting the game covered, and the "ties place below" rule checked on every row of a fresh table.

Today arrowsStepOverOptionOneAndWrap walks the menu with -3, -4, NUM4, NUM6 and taps. The only way it actually starts the game is the tap at (120, 270), which is followed by Game.waitState(3, 33). The wrap from the last option back to 0 is only shown for KEY_NUM6, never for -4. Yet -4 is the key that choose relies on to cycle round to whatever option a test wants. If -4 stopped at 5 instead of wrapping, every choose call that starts past its target would loop forever. And if -5 on option 0 did nothing, nothing in the test class would notice, because the game is only ever started by a tap.

I'll add a separate test rather than extend the existing one. That test already ends by starting the game, so it cannot go on to a second start. The new test steps with -3 until optionIndex is 5. It then presses -4 and asserts optionIndex is 0, then presses -5 and waits for state 3, 33, the same state the middle tap reaches. I write the loop out instead of calling choose(0). choose would press -5 at once when the index is already 0 and would never exercise the wrap. From 5, the present lines never press -4 at all. The new lines press it once and expect 0, as NUM6 gives.

For ScoreTable, scoreTablePlacesBelowEqualScores pins rows 0, 1 and 4 only. It asserts that a tie with row 1 gives 2 and a tie with row 4 gives -1. The rule behind those values is that a score ranks below every equal score. That rule should hold for every row, so I add a loop over the five rows. Beating row i by one must give a rank from 0 to i. It can be smaller than i when an earlier row holds the same score, so I assert a range rather than exactly i. Tying row i must give -1 or a rank greater than i. Together these bounds hold for any non-increasing table. The ranking test requires ScoreBoard's table, not a fresh one, to be non-increasing, and the loop does not depend on the default scores being distinct.

I also add one check the file lacks: a score one below row 4 must give -1. At present only a tie with the last row is shown not to place. A strictly lower score is a different branch of the same comparison and deserves its own assertion. With scores[4] as s, rankOf(s) is already expected to be -1 and rankOf(s - 1) now must be -1 too. rankOf(s + 1) stays 4, as asserted today.

No existing assertion is dropped or loosened. The header comment still holds: the last test still checks rankOf on a fresh table without the game, and the new menu test starts at the menu through the same @Before. The assertion messages name the row, so a failure tells which row broke the rule.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void selectKeyStartsFromOptionZeroAfterWrap() throws Exception {
+        while (Game.num("optionIndex") != 5) {
+            this.screen.keyPressed(-3);
+        }
+        // -4 from the last option wraps to 0, as NUM6 does, and -5 there starts the game just as
+        // the middle tap does.
+        this.screen.keyPressed(-4);
+        assertEquals(0, Game.num("optionIndex"));
+        this.screen.keyPressed(-5);
+        Game.waitState(3, 33);
+    }
+
+    @Test
     public void helpTurnsPagesClampedAtBothEnds() throws Exception {
         this.choose(3);
         // helpLines may still be null after subState 21 is set, so the test waits for it.
@@ -141,5 +154,14 @@
         assertEquals(2, table.rankOf(table.scores[1]));
         assertEquals(4, table.rankOf(table.scores[4] + 1));
         assertEquals(-1, table.rankOf(table.scores[4]));
+        for (int i = 0; i < 5; ++i) {
+            // Beating row i by one places at row i, or above it when earlier rows are equal.
+            final int above = table.rankOf(table.scores[i] + 1);
+            assertTrue("above row " + i, above >= 0 && above <= i);
+            // Tying row i places strictly below it, or not at all.
+            final int tied = table.rankOf(table.scores[i]);
+            assertTrue("tie with row " + i, tied == -1 || tied > i);
+        }
+        assertEquals("below the last row", -1, table.rankOf(table.scores[4] - 1));
     }
 }
